The submit control of the content request form carries its checks and send steps twice, once for the focusable card and once for the button inside it. If one copy is changed and the other forgotten, a TV user selecting the card and a user tapping the button would get different results. Keep a single definition of submitting, with no visible change in behaviour, messages or loading handling.

The card calls onSubmit when isLoading is false, while the button inside it builds its own remembered lambda that tests selectedContentType and contentTitle, sets the French error text or launches submitCustomRequest with nine arguments. The comment above the button admits that this lambda repeats the validation and launch steps of onSubmit and is remembered with the same keys, coroutineScope and context. So the two paths agree today only because someone keeps them in step by hand. A new required field, a reworded message or another argument to submitCustomRequest has to be written twice, and the compiler notices a forgotten copy only in the last of those cases.

onSubmit is already in scope where the button is built, since the card's click handler just above calls it, so the button can take it directly as its onClick. I prefer this to pulling the body out into a new private method: that would add a second name for something that already has one, and both handlers would still need their wrappers. Nothing is lost by dropping the inner remember either, because onSubmit is itself remembered with those same two keys, so the button still receives a stable lambda across recompositions.

The one real difference between the two paths is the loading guard, which sits in the card's handler and not in the button's lambda. I leave it there rather than moving it into onSubmit. The button relies on being disabled while a request loads, and moving the guard would alter what its click does in the short moment before recomposition catches up. That would be a behaviour change, however small, and it does not belong in a cleanup. The comment above the button should say why no check is needed there, so that the asymmetry does not look like an oversight. The class comment also speaks of remembered click lambdas in the plural, which stops being true once there is only one, so it needs to speak of the submit lambda instead.

Two inputs show that results hold. With the type set to "film" and a title of three spaces, the button's present lambda finds isBlank true, sets errorMessage to the text asking for a content type and a title, and launches nothing; through onSubmit the outcome is the same. With "film" and "Dune", the present lambda launches submitCustomRequest with those values and the current language, genre and notes, and onSubmit does likewise. In both cases the state is read through .value at click time, so text typed after the first composition is still picked up.

The constructor keeps its parameters, so SurveyScreen, which constructs this class, needs no change. A Compose UI test would be worth having: click the button with a blank title and expect the error state to be set, then do the same through the card and expect the identical message. Checking the sending path probably needs some way to stand in for submitCustomRequest, so I would leave that aside here.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes state holders rather than plain values, so the remembered click lambdas read the latest
+ * Takes state holders rather than plain values, so the remembered submit lambda reads the latest
  * input through .value at click time instead of the values from the first composition.
  */
 internal class SurveyScreenItemContent(
@@ -103,36 +103,10 @@
             onClick = { if (!isLoading.value) onSubmit() },
             isTV = isTV
         ) {
-            // The button's own click lambda repeats the same validation and launch steps as
-            // onSubmit and is remembered with the same keys.
+            // The button shares onSubmit with the card, so both validate and send in the same way.
+            // It needs no loading check here, because it is disabled while a request is loading.
             Button(
-                onClick = remember(coroutineScope, context) {
-                    {
-                        if (selectedContentType.value == null ||
-                            contentTitle.value.isBlank()
-                        ) {
-                            errorMessage.value =
-                                "Veuillez s\u00e9lectionner le type de contenu et saisir le titre"
-                        } else {
-                            coroutineScope.launch {
-                                submitCustomRequest(
-                                    context,
-                                    selectedContentType.value.orEmpty(),
-                                    contentTitle.value,
-                                    selectedLanguage.value,
-                                    selectedGenre.value,
-                                    additionalNotes.value,
-                                    { isLoading.value = it },
-                                    {
-                                        showSuccess.value = true
-                                        errorMessage.value = null
-                                    },
-                                    { errorMessage.value = it }
-                                )
-                            }
-                        }
-                    }
-                },
+                onClick = onSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(if (isTV) 64.dp else 56.dp)
